The user bean stores the daytime telephone as a separate area code and number, and nothing in the class joins them. Every screen or export that shows the number has to put the two parts together itself, and missing or blank parts are easy to mishandle. The bean should offer one display form of the daytime telephone that copes sensibly with missing pieces, without changing what is stored.

Today `Taxuser` keeps `_TelDLAreaCode_` and `_TelDLNumber_` as two independent strings. The field comment says outright that they are not joined or validated here. Their setters store whatever they receive, so either part may be null, blank or padded with spaces. Code that wants to show a single telephone number has to concatenate the two parts. A naive `get_TelDLAreaCode_() + " " + get_TelDLNumber_()` on a user with no area code produces "null 3456789". With only whitespace in the area code it produces a leading blank. Because the parts belong to this bean, the rule for joining them belongs here too.

I want a method on the bean that returns the daytime telephone as one string. It trims both parts and separates them with a single space when both are present. When only the number is present it returns the number alone. When there is no usable number it returns null, because an area code on its own cannot be dialled, and null matches how the other fields report "absent".

I deliberately do not name it with a `get` prefix. A derived `get...` method would show up as an extra bean property to any introspection-based mapper or serializer. That could change what a form or an exported payload contains. A plain `formatTelDL()` stays out of the property set.

I also keep the stored fields untouched. No setter changes, no new field, and the serialized form is unchanged, so `serialVersionUID` can stay at 1. I considered validating digits or normalising the area code inside the setters. That would change what existing callers store and read back, so I leave it out. The joining happens only on output.

The field comment currently claims the parts "are not joined" here. After this change that claim is false, so I reword it: the parts are still held apart and still not validated, and the new method joins them for display.

Examples. With area "012" and number "3456789", the method returns "012 3456789". With the area null and the number " 3456789 ", it returns "3456789"; naive concatenation gives "null  3456789 ". With area "012" and the number null, it returns null rather than "012 null". With both null, or both blank, it returns null.

Tests should pin down four cases: both parts present, area missing, number missing, and both blank. They should also check that the getters still return the raw, untrimmed values after the method is called.

@@ -29,7 +29,8 @@
 	private String _Surname_;
 	private String _TaxUserID_;
 	/**
-	 * The area code and number are held apart and are not joined or validated here.
+	 * The area code and number are held apart and are not validated here; formatTelDL() joins
+	 * them for display without changing the stored values.
 	 */
 	private String _TelDLAreaCode_;
 	private String _TelDLNumber_;
@@ -199,6 +200,24 @@
 
 	/**
 	 * 
+	 * @Description: Daytime telephone as one string: the trimmed area code and number separated
+	 *               by a single space, or the number alone when there is no area code. Returns
+	 *               null when the number is null or blank.
+	 */
+	public String formatTelDL() {
+		String number = _TelDLNumber_ == null ? null : _TelDLNumber_.trim();
+		if (number == null || number.isEmpty()) {
+			return null;
+		}
+		String area = _TelDLAreaCode_ == null ? null : _TelDLAreaCode_.trim();
+		if (area == null || area.isEmpty()) {
+			return number;
+		}
+		return area + " " + number;
+	}
+
+	/**
+	 * 
 	 * @Description: Get the tuid
 	 */
 	public int getTuid() {
